An event on the bus reaches only the objects that are registered at the moment it is delivered. A screen that registers later never learns about it. This is a poor fit for events that describe a lasting state, such as the location that has just been found: whether a subscriber hears of it depends on timing alone.

Let a poster choose to have the latest event of a class kept and delivered once to each object that registers afterwards, on the main thread. It must also be possible to drop a kept event. Ordinary posting must behave as it does today.

At present `post` either calls `dispatch` directly on the main thread or sends it there through `mainHandler`. `dispatch` then copies the entries of `subscribers` and offers the event to each of them. Nothing holds on to the event after that, so an object that enters `subscribers` a moment later has no means of getting it. `CatalogGeoListFragment` posts `OnLocationHasGot` through this bus, and that is a typical event whose content stays true after it has been delivered.

Keeping has to be the poster's choice. An event such as `OnBackPressedEvent` describes a moment, and replaying it to a screen that opens later would be wrong. I therefore add a separate `postSticky` and leave the signature of `post` alone. A default parameter on `post` would also work for Kotlin callers, but it would change the JVM signature for no real gain. Kept events live in a map from the event's class to the event, so a newer event of the same class replaces the older one and the map holds at most one event per class. Because a kept event can hold on to large objects, `removeSticky` lets the owner drop it.

The moment at which the event is stored matters. If `postSticky` stored it on the calling thread and then queued the dispatch, an object registering between those two steps would get the event twice: once from the replay and once from the queued dispatch. I store it inside `dispatch` instead, in the same `synchronized` block that copies the subscribers. An object is then either in that copy, or it registers later and finds the event in the map, but never both.

The replay goes through `mainHandler.post` even when the registration happens on the main thread. Views and fragments call `register(this)` themselves, probably sometimes before they have finished setting up, so calling a handler from within the registration could reach a half-built object. The delay means that things can change before the replay runs, so `replay` checks two conditions first. The object must still be registered with the very same method list, which rules out an object that has left, as well as a duplicate when it leaves and returns. The event must also still be the kept one for its class, so an event that has been replaced or dropped is not delivered late.

Take a location event L1 that is posted on the main thread while `subscribers` is empty, after which a fragment with a matching handler registers. Under the present lines `targets` is an empty list, L1 is gone, and the fragment gets nothing. With `postSticky(L1)`, the map holds L1, the registration queues one replay, and the handler receives L1 once. If `postSticky(L2)` runs on the main thread after the registration but before that replay, the fragment gets L2 from the dispatch. The replay of L1 then finds L2 in the map and does nothing.

Two limits follow from this design. A plain `post` neither replaces nor clears a kept event of the same class, so a given event class should be posted consistently in one way. Also, `removeSticky` matches the exact class, while delivery still uses `isInstance`, so a handler for a supertype can receive several kept events, one per class. The delivery loop itself stays as it is and only moves under `deliver`, which `dispatch` and `replay` share.

Tests should pin down that a late subscriber gets a kept event exactly once and only after `register` returns, that replaced and dropped events are not replayed, that leaving and returning does not double the delivery, and that a plain `post` is never replayed. `AndroidHost` clears the `subscribers` field by reflection, so that field keeps its name and remains a mutable map. It does not clear the kept events, so a test that uses `postSticky` has to call `removeSticky` afterwards.

@@ -10,11 +10,12 @@
 /**
  * The app's event bus. Methods marked with Otto's @Subscribe receive the posted events of their parameter's type,
  * those declared in superclasses too; events are delivered on the main thread; unregistering an object that is not
- * registered does nothing.
+ * registered does nothing. An event posted with [postSticky] also reaches the objects registered after it.
  */
 object BusProvider {
 
     private val subscribers = IdentityHashMap<Any, List<Method>>()
+    private val stickyEvents = LinkedHashMap<Class<*>, Any>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @Synchronized
@@ -32,7 +33,10 @@
             }
             type = type.superclass
         }
-        subscribers[obj] = methods.values.toList()
+        val found = methods.values.toList()
+        subscribers[obj] = found
+        // Always queued, so that no handler runs before the caller has finished registering.
+        for (event in stickyEvents.values) mainHandler.post { replay(event, obj, found) }
     }
 
     @Synchronized
@@ -41,11 +45,45 @@
     }
 
     fun post(event: Any) {
-        if (Looper.myLooper() == Looper.getMainLooper()) dispatch(event) else mainHandler.post { dispatch(event) }
+        onMainThread { dispatch(event, sticky = false) }
     }
 
-    private fun dispatch(event: Any) {
-        val targets = synchronized(this) { subscribers.entries.map { it.key to it.value } }
+    /**
+     * Posts the event and keeps it for the objects registered later, until another sticky event of the same class
+     * replaces it or [removeSticky] drops it.
+     */
+    fun postSticky(event: Any) {
+        onMainThread { dispatch(event, sticky = true) }
+    }
+
+    /** Drops the kept event of exactly this class, if there is one. */
+    @Synchronized
+    fun removeSticky(type: Class<*>) {
+        stickyEvents.remove(type)
+    }
+
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post { action() }
+    }
+
+    private fun dispatch(event: Any, sticky: Boolean) {
+        // Kept in the same step as the targets are copied, so that no object gets the event both here and by replay.
+        val targets = synchronized(this) {
+            if (sticky) stickyEvents[event.javaClass] = event
+            subscribers.entries.map { it.key to it.value }
+        }
+        deliver(event, targets)
+    }
+
+    private fun replay(event: Any, subscriber: Any, methods: List<Method>) {
+        // The registration may have ended, or the event been replaced or dropped, since the replay was queued.
+        val current = synchronized(this) {
+            subscribers[subscriber] === methods && stickyEvents[event.javaClass] === event
+        }
+        if (current) deliver(event, listOf(subscriber to methods))
+    }
+
+    private fun deliver(event: Any, targets: List<Pair<Any, List<Method>>>) {
         for ((subscriber, methods) in targets) {
             for (method in methods) {
                 if (!method.parameterTypes[0].isInstance(event)) continue
